The parameter table in the statement detail area can keep listing rows that no longer apply. When a detail event arrives for something other than a single statement, such as a cumulative statement, the previous statement's parameters stay on screen and look as if they belong to the new selection. Stopping the analysis also leaves the rows up, although a statement opened while it is stopped lists none. The table should be empty in both cases. Opening a single statement must always list that statement's own parameters, and restarting should bring back those of the statement still selected.

The composite holds one piece of state that decides what the table shows, mSingleStatement, and analysisEvent is where the events that matter reach it. On BOTTLENECK_STATEMENT_DETAIL the method looks at the event source and acts only if it is an ISingleSqlStatement. Anything else falls through with no effect. The comment there says cumulative statements are ignored, and the field's own comment admits that the previous table therefore stays in place.

Ignoring the event is the wrong reading of it. The event says that the detail now concerns something else, and a table that does not react keeps making a claim about the old statement. Nothing in the rows says which statement they came from, so a user has no way to notice that the numbers, types and values are left over. Wrong parameter values are worse than none when someone is trying to explain a slow statement.

Take two parameters on a single statement A. A's detail event arrives while the analysis runs, mSingleStatement becomes A, and the table lists rows 1 and 2. Then a detail event for a cumulative statement C arrives. Under the present lines the instanceof test is false, mSingleStatement is still A and refresh is not called, so rows 1 and 2 of A remain while C is the subject. With the new branch mSingleStatement becomes null, refresh runs, and the table has no rows.

The obvious small repair is exactly that: set the field to null and refresh. On its own it would introduce a nastier fault, because TableContentProvider keeps a second copy of the statement in mContent. Its inputChanged only updates that copy when mContent equals oldInput, and only when newInput is a single statement. A null input passes the first test and fails the second, so mContent stays at A while the viewer's input is null.

Continue the example with a single statement B that has one parameter. The viewer reports oldInput as null, mContent is A, the comparison fails and B is never stored. getChildren is then called with B, its type check passes because B is a single statement, and it reads the parameters from mContent. The table would show A's two rows under B, and since mContent does not match the old input again until A itself has been reopened, other selections before that would go wrong the same way. The present code avoids this only because a statement, once set, is never replaced by null.

I could patch inputChanged so that it always stores newInput, null included. That works, but it keeps two records of the same fact that have to agree. getChildren already receives the statement as parentElement and already checks its type, so the cleaner answer is to read from that argument and drop mContent. The rows then belong to whatever is the viewer input by construction, and inputChanged has nothing left to do beyond its trace call.

With that in place B gives B's single row whatever came before: a null input, A, or nothing at all. For the plain sequence from A straight to B the outcome is the same as now, since today's tracking does follow an unbroken chain of single statements. Only the sequences with a gap in them behave differently.

The second half is the stop event. The constructor subscribes to ANALYSIS_EVENT_STOP along with the start and detail events, but analysisEvent has no branch for it, as the comment above addListener says. Meanwhile the content provider returns an empty array whenever mAnalysis.isRunning() is false. So a statement opened while stopped lists nothing, yet one opened just before the stop keeps its rows. What is on screen depends on when the user clicked, which is not a rule anybody would choose.

Calling the ordinary refresh on stop is tempting, since the provider would return nothing once isRunning is false. I don't want to lean on that, because the event may be sent before the analysis reports itself as stopped; that order would have to be checked elsewhere. If it is still reported as running, the refresh would query the statement again and put the rows straight back. Giving the viewer a null input empties the table whichever order holds.

For that I let refresh take the statement to show as an argument, with the existing refresh() passing mSingleStatement. The disposed checks, the removeAll call and the column packing stay in one place for both uses. The stop branch passes null and leaves mSingleStatement alone. That matters because the start branch calls refresh() with the stored statement: with A selected, a stop empties the table and the next start lists rows 1 and 2 again, just as a start does for a stored statement today. If C was the last thing selected, the field is null and a start leaves the table empty.

In getChildren the two empty answers, wrong element type and analysis not running, become one early return, with the type test still first so isRunning is asked only for a real statement. The rest keeps its meaning: the complete statement text is still requested first for the sake of its exceptions, a missing parameter still gives the single row "Parameter values are not available.", and the internal error is still logged and gives its own message row. Those texts do not change.

There are a few edges. A detail event whose source is null also fails the instanceof test, so it now empties the table, which seems right for an event that names no statement. If some other kind of source is ever sent with this event type for the same selected statement, the table would now go blank; I think that is unlikely, but the broadcasters are worth a look. The stop branch touches the widget directly, exactly as the start branch does, so it assumes that stop events arrive on the user interface thread, which also deserves a check. A late event after disposal is still caught by the isDisposed tests in refresh.

The surrounding program builds this composite with a parent, the analysis and the monitoring state, and calls dispose on it; neither of those is affected. Several comments do become false, though: the overview at the top, the note on mSingleStatement, the remark that stop has no branch, and the provider's description of mContent. They all have to describe the new rule, otherwise the next reader will take the old behaviour as intended.

A test should pin down sequences rather than single calls. A then C gives no rows; A, C, then B gives exactly B's rows, which is the case that catches a provider remembering its own statement. A then stop gives no rows even if the analysis still claims to be running, and a following start gives A's rows again, while C, stop, start stays empty. It is also worth asserting that A directly followed by B still lists B, and that an unavailable parameter still produces its one message row.

@@ -1,8 +1,10 @@
 /*
  * Lists the bind parameters of the selected single SQL statement in a read-only three-column
  * table, and reports row selections back through the event manager. The composite listens for
- * analysis-start and statement-detail events. A detail event carrying an ISingleSqlStatement is
- * stored, and refresh makes it the viewer input. The inner content provider turns that input into
+ * analysis-start, analysis-stop and statement-detail events. A detail event carrying an
+ * ISingleSqlStatement is stored, and refresh makes it the viewer input. Any other detail event
+ * drops the stored statement and empties the table. An analysis stop empties the table too, but
+ * keeps the statement for the next start. The inner content provider turns the viewer input into
  * rows, either parameter objects or a single message string, and only while the analysis is
  * running. The label provider maps each row to number, data type and value text. Selecting a
  * parameter row broadcasts its number.
@@ -61,8 +63,9 @@
 	protected TableViewer mStatementParams;
 	
 	/**
-	 * Set only by detail events that carry a single statement. Cumulative statements leave the
-	 * previous value, and therefore the previous table, in place.
+	 * The single statement whose parameters belong in the table, or null when the latest detail
+	 * event carried anything else, such as a cumulative statement. An analysis stop keeps the
+	 * value, so that the next analysis start can list the parameters again.
 	 */
 	protected ISingleSqlStatement mSingleStatement;
 
@@ -175,7 +178,7 @@
 
 		this.layout();
 
-		// STOP is part of the mask but has no branch in analysisEvent.
+		// Each of these three events has its own branch in analysisEvent.
 		Activator.getDefault().getAnalysisEventManager().addListener(this, IAnalysisEvent.ANALYSIS_EVENT_START | IAnalysisEvent.ANALYSIS_EVENT_STOP | IAnalysisEvent.BOTTLENECK_STATEMENT_DETAIL);
 	}
 
@@ -211,18 +214,29 @@
 	}
 
 	/**
-	 * Refreshes the table with the parameters of the selected statement.
+	 * Refreshes the table with the parameters of the selected statement. The table ends up empty
+	 * when no single statement is selected.
 	 */
 	protected void refresh() {
+		PaUiLog.getLogger().trace("Entering");
+
+		refresh(mSingleStatement);
+	}
+
+	/**
+	 * Makes the given statement the viewer input and fits the columns to the resulting rows.
+	 * 
+	 * @param statement the statement whose parameters are listed, or null to empty the table.
+	 */
+	protected void refresh(ISingleSqlStatement statement) {
 		PaUiLog.getLogger().trace("Entering");
 
 		// SWT throws when a disposed widget is used, so the refresh is skipped once the composite
 		// or its table has been disposed.
 		if (!this.isDisposed() && !mStatementParams.getTable().isDisposed()) {
 			mStatementParams.getTable().removeAll();
-			// At an analysis start with no selection, this is null. The content provider then
-			// returns an empty array because the instanceof check fails.
-			mStatementParams.setInput(mSingleStatement);
+			// A null input means that there is nothing to list and leaves the table without rows.
+			mStatementParams.setInput(statement);
 
 			// Repacks after the rows change so that the widths fit the new values.
 			packColumns();
@@ -241,12 +255,20 @@
 
 		if (event.getType() == IAnalysisEvent.ANALYSIS_EVENT_START) {
 			refresh();
+		} else if (event.getType() == IAnalysisEvent.ANALYSIS_EVENT_STOP) {
+			// Parameters are listed only while the analysis is running. The null input empties the
+			// table even if the analysis still reports itself as running at this moment. The
+			// selected statement is kept for the next start.
+			refresh(null);
 		} else if (event.getType() == IAnalysisEvent.BOTTLENECK_STATEMENT_DETAIL) {
-			// Cumulative statements have no per-parameter data here and are ignored.
-			if(event.getSource() instanceof ISingleSqlStatement) {
+			if (event.getSource() instanceof ISingleSqlStatement) {
 				mSingleStatement = (ISingleSqlStatement) event.getSource();
-				refresh();
+			} else {
+				// Cumulative statements have no per-parameter data here. The parameters of the
+				// previous statement must not remain visible next to them.
+				mSingleStatement = null;
 			}
+			refresh();
 		}
 	}
 
@@ -380,12 +402,11 @@
 	}
 
 	/**
-	 * Flat content provider. Rows come from the tracked statement in mContent rather than from the
-	 * element passed in.
+	 * Flat content provider. Rows come from the element passed in; the provider remembers no
+	 * statement of its own, so the rows always belong to the current viewer input.
 	 */
 	class TableContentProvider implements ITreeContentProvider {
 		protected ISqlPerformanceAnalysis mAnalysis;
-		protected ISingleSqlStatement mContent;
 
 		public TableContentProvider(ISqlPerformanceAnalysis analysis) {
 			PaUiLog.getLogger().trace("Entering");
@@ -412,52 +433,40 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			PaUiLog.getLogger().trace("Entering");
 
-			// Tracks the input only while the old input still matches. On the first setInput,
-			// mContent and oldInput are both null, so the new statement is stored; later calls
-			// pass the stored statement as oldInput and keep tracking. A null newInput leaves the
-			// last statement stored.
-			if (mContent == oldInput) {
-				if (newInput != null && newInput instanceof ISingleSqlStatement) {
-					mContent = (ISingleSqlStatement) newInput;
-				}
+			// Nothing to track: getChildren works on the element that the viewer passes in.
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
+		 */
+		public Object[] getChildren(Object parentElement) {
+			PaUiLog.getLogger().trace("Entering");
+
+			// No rows without a single statement, and none while the analysis is not running, even
+			// when a statement is selected.
+			if (!(parentElement instanceof ISingleSqlStatement) || !mAnalysis.isRunning()) {
+				return new Object[0];
 			}
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
-		 */
-		public Object[] getChildren(Object parentElement) {
-			PaUiLog.getLogger().trace("Entering");
-
-			// The type check is made on the input, but the data is read from mContent, which
-			// inputChanged has set to that same object.
-			if (parentElement instanceof ISingleSqlStatement) {
-				// No rows at all while the analysis is not running, even when a statement is
-				// selected.
-				if (mAnalysis.isRunning()) {
-					try {
-						// The returned text is discarded. Its declared exceptions decide between
-						// parameter rows and a message row before the parameters are read.
-						mContent.getCompleteStatementStringWithParams();
-						IStatementParameter[] params = mContent.getStatementParameters();
-						return params;
-					} catch (PaMdlSqlParamNotAvailableException e) {
-						// A single String row, which the label provider shows in the Value column.
-						String[] params = { "Parameter values are not available." };
-						return params;
-					} catch (PaMdlSqlInternalException e) {
-						PaUiLog.getLogger().error("Could not retrieve parameter values. Internal error occured.", e);
-						String[] params = { "Parameter values are not available. Internal error occured." };
-						return params;
-					}
-				} else {
-					return new Object[0];
-				}
-			} else {
-				return new Object[0];
+
+			ISingleSqlStatement statement = (ISingleSqlStatement) parentElement;
+
+			try {
+				// The returned text is discarded. Its declared exceptions decide between
+				// parameter rows and a message row before the parameters are read.
+				statement.getCompleteStatementStringWithParams();
+				IStatementParameter[] params = statement.getStatementParameters();
+				return params;
+			} catch (PaMdlSqlParamNotAvailableException e) {
+				// A single String row, which the label provider shows in the Value column.
+				String[] params = { "Parameter values are not available." };
+				return params;
+			} catch (PaMdlSqlInternalException e) {
+				PaUiLog.getLogger().error("Could not retrieve parameter values. Internal error occured.", e);
+				String[] params = { "Parameter values are not available. Internal error occured." };
+				return params;
 			}
 		}
 
